The countdown ring can only run straight through. Once a total time is set, the remaining time always follows the clock, so a screen that interrupts what is being timed has no way to hold the ring and carry on later. Let the owner of the view pause the countdown and resume it from the same point. While it is held, the arc, the number and the reported played time must stay put, however often the view redraws. Pausing when nothing is running should do nothing, and setting a new total should always start a running countdown.

The view already half knows about pausing. There is a private `paused` flag, initialised to false, and the end of `onDraw` checks it before asking for another frame. As far as I can tell nothing ever sets it, and being private it cannot be set from outside. So the wish for a pause is written into the drawing code, but nobody can use it.

Making the flag settable would not be enough. The check at the end of `onDraw` only decides whether another frame is requested. The remaining time itself is worked out as `startTime + duration - nowTime`, with `nowTime` read fresh from `DebugSwitch.nowMillis()` on every draw. With the flag set, the picture would freeze only until something else caused a redraw, such as a size change or a parent invalidating its children. Then the ring would jump forward by the time that had passed, and after unpausing it would jump too.

An example shows it. Say the total is 10000 ms, the start time is 1000, and the flag goes up at clock 3500. The remaining time then is 1000 + 10000 - 3500 = 7500, which is 270 degrees. If the view is redrawn at clock 6000 for some unrelated reason, the present formula gives 5000 and the arc drops to 180 degrees, although the countdown is supposed to be held. So a real pause has to stop the time, not only the redraws.

The simplest way to stop the time is to remember the clock reading at which the pause began and let drawing use that reading while the flag is set. I add `pauseTime` for this. In `onDraw` the moment passed to the calculation becomes `pauseTime` when paused and the live clock otherwise. In the example, the redraw at 6000 is computed for 3500, so it again gives 7500 and 270 degrees, and so does any later redraw until the countdown goes on.

Resuming then has to make the held span vanish from the countdown. I move `startTime` forward by the clock now minus `pauseTime`. Resuming at 6500 after pausing at 3500 shifts the start from 1000 to 4000, and the remaining time at 6500 is 4000 + 10000 - 6500 = 7500, exactly what was shown while held. The countdown now ends at 14000 instead of 11000, three seconds later, which is the length of the pause.

An alternative is to resume by storing the remaining time as a new `duration` with a fresh start time. I reject it because `duration` is also the divisor for the arc angle and the base for `getAlreadyPlayedTime`. With 7500 as the new duration the ring would jump back to a full 360 degrees on resume, and the played time would restart from zero. Shifting the start keeps the total, the angle and the played time consistent with each other, and it needs no change to how any of them is computed.

The shift also does not care what the clock does during the pause. After resuming, the current reading cancels out of the sum, leaving the old start plus the duration minus `pauseTime`. Even if the clock were set back while the ring is held, the ring would continue from where it stood. Several pauses in a row simply add several shifts.

The clamping in `onDraw` keeps the remaining time between 0 and `duration`, and `pause` needs the same clamped value to decide whether anything is running. Rather than write it twice, I move the calculation with its clamping into a small private method, `remainingAt`, that takes the moment as its argument. For a running countdown the result in `onDraw` is the same as before, because the same sum and the same two limits are applied to the same clock reading.

`pause` does nothing when already paused. Otherwise a second call would move `pauseTime` to a later moment and quietly take time off the countdown while it is meant to be held. It also does nothing when the remaining time at that moment is zero or less, which covers both a view that has never been given a total and one whose time has run out. That way a finished ring does not end up in a paused state that somebody has to clear, and `isPaused` tells the truth about whether there is something to resume. `resume` does nothing unless the countdown is paused, so an unmatched call cannot shift the start.

The played time needs care as well. `getAlreadyPlayedTime` returns `duration - remainingTime`, and `remainingTime` is whatever the last frame computed. If `pause` only set the flag, a caller who pauses and immediately asks for the played time would get a value one frame old, and a slightly different one after the next draw. So `pause` stores the remaining time for the pause moment itself. In the example the played time is 2500 right after `pause` and stays 2500 through every held redraw. The comment on that method speaks only of the last drawn frame, so it has to mention the pause too.

A new total is the other place where the states meet. `setTotalTime` sets `startTime` to the current clock and so starts over. If the flag stayed set, the view would draw for the old `pauseTime`, which lies before the new start. The clamp would turn that into a full ring, and it would stand there until someone called `resume`. A caller who sets a total today gets a running countdown, and that should hold whatever came before, so it clears the flag. Existing callers who never pause notice no difference.

Redrawing needs little. `pause` invalidates once, so the held frame shows the exact pause moment and not the slightly older one. After that draw the existing check finds the flag set and asks for nothing more, so a held ring costs no continuous drawing. `resume` invalidates as well, and that one draw starts the chain of frames again, because the flag is clear and time is left. The comment above that check says the last frame shows "0", which is no longer true of a frame held by a pause, so I reword it.

The neighbouring methods carry `MethodCollector` calls with numbers that look like identifiers assigned elsewhere. I will not invent numbers for the new methods. `getAlreadyPlayedTime` does without them too, so the new methods are not out of place. Like `setTotalTime`, the new calls use `invalidate`, so they belong on the UI thread, and the documentation says so.

A test should control the clock if that can be arranged, and pin down the example above: total 10000, pause after 2500, several draws during the hold, and a played time of 2500 throughout. After a resume 3000 later it should see the remaining 7500 run out in full. Beyond that it should check that a second `pause` changes nothing, that `resume` without a pause changes nothing, that pausing before a total is set or after the end leaves `isPaused` false, and that a new total set during a pause runs at once.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown ring with the remaining whole seconds in its middle. setTotalTime records the
  * total and a start time. Each onDraw derives the remaining time from the clock, turns it into an
- * arc angle and a number, and invalidates itself until the time runs out. Measuring forces a
+ * arc angle and a number, and invalidates itself until the time runs out. pause holds the
+ * countdown at the current moment, and resume moves the start time forward by the length of the
+ * pause, so the countdown goes on from where it stood. Measuring forces a
  * square, and updateBounds fits the outer and inner circles inside the actual size on every size
  * change. Colors and stroke widths come from styled attributes, while the four text sizes are
  * fixed.
@@ -105,6 +107,10 @@
     private long remainingTime = 0;
     private String text;
     private boolean paused = false;
+    /**
+     * Clock reading at which the current pause began; only meaningful while paused is true.
+     */
+    private long pauseTime = 0;
 
     public ProgressWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -288,14 +294,70 @@
         this.totalTime = totalTime;
         this.duration = totalTime;
         this.startTime = DebugSwitch.nowMillis();
+        // A new total always starts running, even if the previous countdown was paused.
+        this.paused = false;
         invalidate();
         Logger.d(LOG_TAG, "setTotalTime:" + totalTime);
         MethodCollector.o(81962);
     }
 
     /**
-     * Uses remainingTime from the last drawn frame; before the first draw remainingTime is 0, so
-     * the whole duration is returned.
+     * Holds the countdown at the current moment. The arc, the number and the played time stay the
+     * same until resume or setTotalTime is called. Does nothing if the countdown is already
+     * paused, has run out or was never started. Must be called on the UI thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        long nowTime = DebugSwitch.nowMillis();
+        long remaining = remainingAt(nowTime);
+        if (remaining <= 0) {
+            return;
+        }
+
+        pauseTime = nowTime;
+        // Stored here as well as in onDraw, so getAlreadyPlayedTime is exact before the next frame.
+        remainingTime = remaining;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when pause was called. Does nothing
+     * if the countdown is not paused. Must be called on the UI thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        // For example, a start at 1000 with a pause from 3500 to 6500 gives a new start at 4000.
+        startTime += DebugSwitch.nowMillis() - pauseTime;
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Remaining time at the given clock reading. Clamped so that a start time in the future, or a
+     * countdown that has finished, still gives a value from 0 to duration.
+     */
+    private long remainingAt(long time) {
+        long remaining = startTime + duration - time;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, duration);
+    }
+
+    /**
+     * Uses remainingTime from the last drawn frame, or from the moment of the pause while paused;
+     * before the first draw or pause remainingTime is 0, so the whole duration is returned.
      */
     public long getAlreadyPlayedTime() {
         return duration - remainingTime;
@@ -319,15 +381,8 @@
 
         canvas.drawArc(outerBounds, 360, 360, false, rimPaint);
 
-        long nowTime = DebugSwitch.nowMillis();
-        remainingTime = startTime + duration - nowTime;
-        // Clamped so that a start time in the future, or a countdown that has finished, still
-        // gives an angle from 0 to 360.
-        if (remainingTime < 0) {
-            remainingTime = 0;
-        } else if (remainingTime > duration) {
-            remainingTime = duration;
-        }
+        // While paused, time stands still at pauseTime, so every redraw shows the same frame.
+        remainingTime = remainingAt(paused ? pauseTime : DebugSwitch.nowMillis());
 
         // For example, duration 10000 and remainingTime 2500 give 90 degrees.
         progress = (int) (360 * remainingTime / duration);
@@ -367,8 +422,9 @@
         canvas.drawText(correctText,
                 getWidth() / 2 - offsetX / 2, getHeight() / 2 + offsetY, correctPaint);
 
-        // Redraws continue frame by frame until remainingTime reaches 0 or paused is set; the last
-        // frame shows no bar and "0".
+        // Redraws continue frame by frame until remainingTime reaches 0; that last frame shows no
+        // bar and "0". While paused no further frame is requested, and resume starts the redraws
+        // again.
         if (!paused && remainingTime > 0) {
             invalidate();
             if (spinning) {
